Contact search uses only the first word of what the user types. Typing "ann smith" lists every Ann, up to the row cap, so Ann Smith can be crowded out of the list altogether. When several words are typed, every word should have to match the contact: the start of the first name, the last name, a later part of the full name, or an email address, in any order and mixing names with an address. One-word searches must return what they return today. Extra spaces between words must not matter, and very long pasted text must still search, even if only its leading words count.

The trimmed text is split on single whitespace characters and the pieces go into filterSet, but only the first piece ever reaches a query. The email call passes filterSet[0], and getNameCursor receives the whole array yet builds byNameFilter from filterSet[0] and binds it twice. Everything after the first space is thrown away, and the comment above the split says as much with the "ann smith" example.

With "ann smith" today, the name query binds the structured name mimetype, "ann%" and "ann%", and the email query binds "ann%". The second word changes nothing, so the result is the same as for "ann". A user who keeps typing to narrow the list sees it stay still, which is the opposite of what a type-ahead search is for.

The row cap makes this worse than a long list. RESULT_LIMIT is 25 and the limit rides on the sort order, which is by lookup key. A lookup key has nothing to do with how well a contact fits the text. On a phone with more than 25 matching Ann rows, Ann Smith may simply not be among the rows the provider returns, and typing her last name does not bring her in.

That decides where the extra words belong. The cheap route is to keep both queries as they are and drop rows in Java while the cursors are walked. It would narrow the list, but only within the 25 rows that survive the cap, so the crowded-out contact stays lost. The words have to be in the selection, so that the provider applies the cap to rows that already match all of them.

On the name side each word becomes its own group, and the groups are joined with AND. A group accepts a word that starts DATA3 or DATA2, the last and first name, or that follows a space inside DATA1, the full name of the structured name row. The DATA1 part matters because a first name such as "Mary Ann" is a single column value, and a middle name sits in neither of the two columns. Without it, "mary ann" would stop finding a contact that it finds today.

The email side needs more thought, because people mix the two. Requiring every word to start the address would make almost any two-word search return nothing there. Instead at least one word must start the address, and every word must start either the address or some part of the contact's name. The first condition keeps this query about addresses, and contacts that match by name alone still come from the name query.

The contact's name is available on the email rows as ContactsContract.Data.DISPLAY_NAME, which the provider joins onto data rows. There is a trap here: the Email class has its own DISPLAY_NAME, and that one is a label stored with the address. I qualify the constant through Data and say so in a comment, since the wrong one compiles equally well and would quietly match almost nothing.

Take "ann smith" again under the new code. The name query binds the mimetype, then "ann%", "ann%", "% ann%", then "smith%", "smith%", "% smith%". Ann Smith passes both groups and Ann Jones fails the second. The email query binds "ann%" and "smith%" for the address condition, followed by three patterns per word. A Bob Jones whose address starts with "ann" is listed today and no longer is, because nothing about him matches "smith".

Now "smith ann@", for a Joe Smith whose address starts with "ann@". Today only "smith%" is bound, so he can be found by last name, but the typed address plays no part. With the new clauses the name query rejects him because no part of his name starts with "ann@". The email query accepts him, since "ann@%" matches the address and "% smith%" matches the display name. The row that matched also carries the address the user was typing.

One-word searches keep their own branch in both cursor methods, with the existing where clauses and the same arguments. The reason is the later-part pattern: applied to a lone "ann" it would start listing Mary Ann, which nobody typing one word gets today. It does mean that a second word can bring in a contact the first word alone did not show, such as Jo Ann Lee for "ann lee". I accept that, because she really does match both words.

Whitespace needs care now that all the pieces are used. Splitting "ann  smith" on a single whitespace character yields an empty piece in the middle. That is harmless while only the first piece counts, but it would turn into the pattern "%", which any address satisfies. Splitting on runs of whitespace removes the empty pieces, and since the text is already trimmed and not blank, the first piece is never empty either.

Long text is the other new risk. Each word now binds three arguments in the name query and four in the email query, and SQLite limits how many arguments one statement may have. A pasted paragraph that is cut down to its first word today could make the query throw. I stop at ten words, which gives at most 31 and 40 arguments, and ignore the rest. Ten is more than any real name with an address needs.

NAME_WHERE_CLAUSE and EMAIL_WHERE_CLAUSE are public, so their text stays as it is. The mimetype and non-null conditions move into a shared piece that NAME_WHERE_CLAUSE is built from and the several-word query starts with, so both forms keep the same base. The adapter calls getMatrixCursor with its own threshold as the limit, and that signature and the length check on the trimmed text stay as they are. A typed "%" or "_" still acts as a wildcard, as it does now; that is a separate question and I leave it alone.

Tests should pin the arguments and the results, probably against a fake provider. "ann" must send the same selection and arguments as before. "ann smith" and "smith ann" must both find Ann Smith and leave out Ann Jones, including when more than 25 other Anns sort ahead of her. "ann  smith" must equal "ann smith", "mary ann" must find a first name of "Mary Ann", a name plus the start of an address must find that contact with that address, and a text of several hundred words must return without throwing.

@@ -1,7 +1,10 @@
 /*
- * Searches the device contacts for people whose first name, last name or email starts with a typed
- * prefix, and returns the matches as a MatrixCursor with id, lookup key, first name, last name and
- * email columns. getMatrixCursor runs one name query and one email query, both sorted by lookup
+ * Searches the device contacts for people who match every word of a typed text, and returns the
+ * matches as a MatrixCursor with id, lookup key, first name, last name and email columns. A single
+ * word matches when the first name, last name or email starts with it. When several words are
+ * typed, each may also start a later part of the full name, and a contact may match some words by
+ * name and the others by email.
+ * getMatrixCursor runs one name query and one email query, both sorted by lookup
  * key and capped at RESULT_LIMIT rows, and walks them together with a CursorJoiner on that key. A
  * contact found by only one query gets its missing email or name from a further per-contact query,
  * and prevLookup keeps each contact to one output row. getContactBookPerson reads a row of that
@@ -18,21 +21,41 @@
 
 import com.dranotix.android.shared.util.TmUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactBookCursor {
     /**
      * Row cap per query that also sizes the joined cursor; the static strings below read it once
      * at class load, so assigning it later does not change them.
      */
     public static int RESULT_LIMIT = 25;
+    /**
+     * Most words of the typed text that take part in a search; later words are ignored. Every word
+     * binds several arguments and SQLite limits how many one statement may have, so a long pasted
+     * text must not bind them all.
+     */
+    private static final int MAX_FILTER_WORDS = 10;
     public static Uri EMAIL_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
     public static String[] EMAIL_PROJECTION = new String[] {ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.DATA1, ContactsContract.CommonDataKinds.Email.LOOKUP_KEY};
     /**
-     * Matches email rows whose address is non-null and LIKE the single bound argument, which
-     * getEmailCursor turns into a prefix pattern.
+     * Used when one word is typed. Matches email rows whose address is non-null and LIKE the single
+     * bound argument, which getEmailCursor turns into a prefix pattern.
      */
     public static String EMAIL_WHERE_CLAUSE =
         ContactsContract.CommonDataKinds.Email.DATA1 + " IS NOT NULL" + " AND " + ContactsContract.CommonDataKinds.Email.DATA1 + " LIKE ?";
     /**
+     * Tests an email row against one of several typed words. Takes three arguments in order: the
+     * prefix pattern for the address, then the prefix pattern and the later part pattern for the
+     * contact's name. The name is Data.DISPLAY_NAME; Email.DISPLAY_NAME is a different column that
+     * holds a label stored with the address.
+     */
+    private static final String EMAIL_WORD_CLAUSE =
+        "( " + ContactsContract.CommonDataKinds.Email.DATA1 + " LIKE ?"
+        + " OR " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?"
+        + " OR " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?"
+        + ")";
+    /**
      * The LIMIT clause rides on the sort order, so the provider returns at most 25 rows in
      * ascending lookup key order, the order CursorJoiner needs on its join column.
      */
@@ -41,13 +64,29 @@
     public static Uri NAME_URI = ContactsContract.Data.CONTENT_URI;
     public static String[] NAME_PROJECTION = new String[] {ContactsContract.Data._ID, ContactsContract.CommonDataKinds.StructuredName.DATA2, ContactsContract.CommonDataKinds.StructuredName.DATA3, ContactsContract.Data.LOOKUP_KEY};
     /**
-     * Takes three arguments in order: the mimetype, then the last name pattern, then the first
-     * name pattern; both name columns must be non-null to match.
-     */
-    public static String NAME_WHERE_CLAUSE =
+     * The conditions every name row must meet whatever is typed. Takes the mimetype as its one
+     * argument.
+     */
+    private static final String NAME_ROW_CLAUSE =
         ContactsContract.Data.MIMETYPE + " = ?"
         + " AND " + ContactsContract.CommonDataKinds.StructuredName.DATA2 + " IS NOT NULL"
-        + " AND " + ContactsContract.CommonDataKinds.StructuredName.DATA3 + " IS NOT NULL"
+        + " AND " + ContactsContract.CommonDataKinds.StructuredName.DATA3 + " IS NOT NULL";
+    /**
+     * Tests a name row against one of several typed words. Takes three arguments in order: the
+     * prefix pattern for the last name, the prefix pattern for the first name, and the later part
+     * pattern for the full name, which also covers middle names and first names of two words.
+     */
+    private static final String NAME_WORD_CLAUSE =
+        "( " + ContactsContract.CommonDataKinds.StructuredName.DATA3 + " LIKE ?" // lastname
+        + " OR " + ContactsContract.CommonDataKinds.StructuredName.DATA2 + " LIKE ?" // firstname
+        + " OR " + ContactsContract.CommonDataKinds.StructuredName.DATA1 + " LIKE ?" // full name
+        + ")";
+    /**
+     * Used when one word is typed. Takes three arguments in order: the mimetype, then the last name
+     * pattern, then the first name pattern; both name columns must be non-null to match.
+     */
+    public static String NAME_WHERE_CLAUSE =
+        NAME_ROW_CLAUSE
         + " AND ( " + ContactsContract.CommonDataKinds.StructuredName.DATA3 + " LIKE ?" // lastname
         + " OR " + ContactsContract.CommonDataKinds.StructuredName.DATA2 + " LIKE ?" // firstname
         + ")";
@@ -80,8 +119,10 @@
 
     /**
      * Returns an empty cursor for null or blank text, or when the trimmed text is shorter than
-     * limit. With limit 1, any single non-space character searches. The trimmed text is split,
-     * so leading whitespace is ignored.
+     * limit. With limit 1, any single non-space character searches. The trimmed text is split
+     * into words, so leading whitespace and repeated spaces are ignored.
+     * A contact is returned only when it matches every word, in any order: "ann smith" and "smith
+     * ann" both find Ann Smith but not Ann Jones. Only the first MAX_FILTER_WORDS words count.
      */
     public static MatrixCursor getMatrixCursor(ContentResolver contentResolver, String filterText, int limit) {
         if (TmUtil.isEmpty(filterText))
@@ -91,14 +132,14 @@
         if (TmUtil.isEmpty(filter) || filter.length() < limit)
             return ContactBookCursor.getEmptyMatrixCursor();
 
-        // Splits on single whitespace characters, and only the first token is used below, so "ann
-        // smith" searches for "ann" alone.
-        String [] filterSet = filter.split("\\s");
+        // Both queries get all the words, so the provider applies the row cap only to rows that
+        // already match the whole text.
+        String [] filterSet = ContactBookCursor.getFilterWords(filter);
         // A capacity of 50 (RESULT_LIMIT * 2) is only a starting size; MatrixCursor grows past it.
         MatrixCursor outputCursor = new MatrixCursor(NAME_EMAIL_JOIN_PROJECTION, NAME_EMAIL_JOIN_MAX_ROW);
 
         Cursor nameMatrixCursor = ContactBookCursor.getNameCursor(contentResolver, filterSet);
-        Cursor emailCursor = ContactBookCursor.getEmailCursor(contentResolver, filterSet[0]);
+        Cursor emailCursor = ContactBookCursor.getEmailCursor(contentResolver, filterSet);
         // Both cursors start on their first row before the joiner walks them.
         nameMatrixCursor.moveToFirst();
         emailCursor.moveToFirst();
@@ -185,6 +226,21 @@
         return outputCursor;
     }
 
+    /**
+     * Splits trimmed, non-empty text into at most MAX_FILTER_WORDS words. A run of whitespace is
+     * one break, so no word is empty; an empty word would become the pattern "%" and match
+     * everything.
+     */
+    private static String [] getFilterWords(String filter) {
+        String [] words = filter.split("\\s+");
+        if (words.length <= MAX_FILTER_WORDS)
+            return words;
+
+        String [] leadingWords = new String[MAX_FILTER_WORDS];
+        System.arraycopy(words, 0, leadingWords, 0, MAX_FILTER_WORDS);
+        return leadingWords;
+    }
+
     private static void addRowToCursor(MatrixCursor outputCursor, ContactBookPerson contactBookPerson) {
         // Values must follow NAME_EMAIL_JOIN_PROJECTION order: id, lookup, first name, last name,
         // email.
@@ -230,21 +286,73 @@
         return contactBookPerson;
     }
 
-    /**
-     * Returns email rows whose address starts with filter, so "ann" is bound as "ann%".
-     */
-    private static Cursor getEmailCursor(ContentResolver contentResolver, String filter) {
-        // Prefix match on the email address
-        String [] filterSet = {filter + "%"};
-        return contentResolver.query(EMAIL_URI, EMAIL_PROJECTION, EMAIL_WHERE_CLAUSE, filterSet, EMAIL_SORT_ORDER);
-    }
-
+    // Matches a value that starts with the word, so "ann" becomes "ann%"
+    private static String getPrefixPattern(String word) {
+        return word + "%";
+    }
+
+    // Matches a value with a later part that starts with the word, so "ann" finds "Mary Ann"
+    private static String getLaterPartPattern(String word) {
+        return "% " + word + "%";
+    }
+
+    /**
+     * Returns email rows that match the typed words. A single word must start the address. Of
+     * several words, at least one must start the address, and each must start the address or a part
+     * of the contact's name; contacts that match by name alone are left to getNameCursor.
+     */
+    private static Cursor getEmailCursor(ContentResolver contentResolver, String [] filterSet) {
+        if (filterSet.length == 1) {
+            String [] params = {getPrefixPattern(filterSet[0])};
+            return contentResolver.query(EMAIL_URI, EMAIL_PROJECTION, EMAIL_WHERE_CLAUSE, params, EMAIL_SORT_ORDER);
+        }
+
+        StringBuilder addressClause = new StringBuilder();
+        StringBuilder wordClauses = new StringBuilder();
+        List<String> params = new ArrayList<String>();
+        List<String> wordParams = new ArrayList<String>();
+        for (String word : filterSet) {
+            String prefixPattern = getPrefixPattern(word);
+            if (addressClause.length() > 0)
+                addressClause.append(" OR ");
+            addressClause.append(ContactsContract.CommonDataKinds.Email.DATA1).append(" LIKE ?");
+            params.add(prefixPattern);
+
+            wordClauses.append(" AND ").append(EMAIL_WORD_CLAUSE);
+            wordParams.add(prefixPattern);
+            wordParams.add(prefixPattern);
+            wordParams.add(getLaterPartPattern(word));
+        }
+        // The address condition comes first in the clause, so its arguments come first too. A null
+        // address is LIKE nothing, so it needs no condition of its own.
+        params.addAll(wordParams);
+        String where = "( " + addressClause + ")" + wordClauses;
+        return contentResolver.query(EMAIL_URI, EMAIL_PROJECTION, where, params.toArray(new String[params.size()]), EMAIL_SORT_ORDER);
+    }
+
+    /**
+     * Returns name rows that match every typed word. A single word must start the first or last
+     * name; each of several words may also start a later part of the full name.
+     */
     private static Cursor getNameCursor(ContentResolver contentResolver, String [] filterSet) {
-        // The same prefix pattern is bound to both name placeholders, so a first or last name that
-        // starts with the token matches.
-        String byNameFilter = filterSet[0] + "%";
-        String [] params = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, byNameFilter, byNameFilter};
-        return contentResolver.query(NAME_URI, NAME_PROJECTION, NAME_WHERE_CLAUSE, params, NAME_SORT_ORDER);
+        if (filterSet.length == 1) {
+            // The same prefix pattern is bound to both name placeholders
+            String byNameFilter = getPrefixPattern(filterSet[0]);
+            String [] params = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, byNameFilter, byNameFilter};
+            return contentResolver.query(NAME_URI, NAME_PROJECTION, NAME_WHERE_CLAUSE, params, NAME_SORT_ORDER);
+        }
+
+        StringBuilder where = new StringBuilder(NAME_ROW_CLAUSE);
+        List<String> params = new ArrayList<String>();
+        params.add(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        for (String word : filterSet) {
+            String prefixPattern = getPrefixPattern(word);
+            where.append(" AND ").append(NAME_WORD_CLAUSE);
+            params.add(prefixPattern);
+            params.add(prefixPattern);
+            params.add(getLaterPartPattern(word));
+        }
+        return contentResolver.query(NAME_URI, NAME_PROJECTION, where.toString(), params.toArray(new String[params.size()]), NAME_SORT_ORDER);
     }
 
     // Reads the person at the cursor's current row; empty if the cursor is null or closed
